The passenger list crashes if any row has an IDType value that is not plain integer text. This covers a missing value, an empty string, a value with spaces around it, or a decimal form such as "1.0". Drawing that row throws, and so does tapping it or its edit icon, and one bad record makes the whole list unusable. Readable codes should keep showing their labels exactly as today. An unreadable code should show an empty label, the same as an unknown number does now. The row should still be selectable and editable.

Three places in the adapter's `convert` read the document type from the same value: `map.get("IDType").toString()`. The label for the `tv_id` text view, the label stored in `idType` when a row is tapped, and the `IDType` string put into the edit bundle all depend on that value. Two of them go through `Integer.valueOf`, and the third calls `toString()` on the raw value. So the whole row depends on the server sending IDType as clean integer text.

That is a thin assumption. `JsonFormat.formatArray` hands back whatever object it pulls out for the key. If the field is absent or JSON null, `map.get("IDType")` is probably null and `toString()` throws a NullPointerException. If the value is an empty string, has stray spaces, or arrives as a decimal number whose text form is "1.0", `Integer.valueOf` throws NumberFormatException. The first case throws inside `convert`, while the list view is laying out, so one odd record takes down the whole screen, not just one row. The same `map.get("IDType").toString()` call sits in both click handlers, so a row that somehow draws can still crash on tap or on edit.

Here is a concrete example. A row with IDType "1" shows "护照" today and should keep doing so. A row with IDType "1.0" throws during `convert` today. After the fix it should also show "护照", because the value is plainly the passport code. A row with IDType null or "" throws today. After the fix it should show an empty label. That matches what `isStringTyep` already returns for any code outside 0 to 3.

One option is to wrap each of the three call sites in its own try/catch. That would copy the same recovery logic three times, and the call sites could drift apart. I prefer one private method that turns the raw map value into an int code. It trims the text, tries `Integer.parseInt`, and then falls back to `Double.parseDouble`, accepting the result only when it is a whole number inside int range. Anything else gives -1. A second small method wraps that with `isStringTyep`, so the label logic in `convert` and in the row-click handler reads the same. `isStringTyep` itself stays as it is. Its contract already says unknown codes give an empty string, and -1 falls into that branch.

I also considered simply changing `Integer.valueOf` to `Integer.parseInt` with a default. That does nothing for null, spaces or the decimal form, which are the realistic ways a numeric field drifts.

The fallback has some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `value == Math.rint(value)` test, and infinity fails the range check, so both give -1. A fractional value like "1.5" is rejected rather than silently truncated to 1, because guessing a document type would be worse than showing nothing. Negative integer text such as "-2" parses to -2, and `isStringTyep` labels it empty, the same as today.

The edit bundle needs more care, because it passes the code to the contact screen, not a label. Today a clean "1" goes through as "1". With the new parsing, any readable code goes through as plain whole-number text, so "1" stays "1" and "1.0" becomes "1". When the code is unreadable or negative, the bundle gets an empty string instead of throwing. The contact screen probably parses this string itself. Whether it copes with an empty string or falls back to a default type still has to be checked there. Even so, passing an empty string is strictly better than never reaching that screen at all.

The row-click path keeps its existing shape. It still fills the selection fields and calls `onRightClickListener`, and `idType` still holds the label text, not the numeric code. The only difference is that an unreadable code now yields an empty label in the result intent instead of a crash before the intent is built. I will extend the field comment to say the label may be empty. I will also replace the comment above the `tv_id` line, because it currently states that IDType must be numeric text, which will no longer be true.

Nothing about the request, the result extras' names, or the row position changes. The call that opens this screen for a result receives the same extras under the same keys. Every row that loads correctly today produces the same label and the same result as before.

A test should feed the adapter rows whose IDType is "0", " 2 ", "3.0", "1.5", "", null and "abc". It should assert labels "身份证", "军官证", "无证件号（半票）" and empty for the last four. It should also check that the edit bundle carries "0", "2", "3", "", "", "" and "" respectively. Finally it should check that tapping the null-code row still returns RESULT_OK with an empty `idType` extra.

@@ -35,7 +35,7 @@
     private LinearLayout llAdd;
     /**
      * These selection fields are filled by a row click and read by onRightClickListener; idType
-     * holds the label text, not the numeric type.
+     * holds the label text, not the numeric type, and is empty when the row's code cannot be read.
      */
     private Object passengerName;
     private Object idNumber;
@@ -137,8 +137,9 @@
             holder.setText(R.id.tv_full_name, map.get("PassengerName"));
             holder.setText(R.id.tv_id_number, map.get("IDNumber"));
             holder.setText(R.id.tv_phone_name, map.get("Mobile"));
-            // IDType must be numeric text; isStringTyep turns it into a label.
-            holder.setText(R.id.tv_id, isStringTyep(Integer.valueOf(map.get("IDType").toString())));
+            // IDType may arrive as a number or as text; an unreadable code shows an empty label
+            // instead of stopping the whole list from drawing.
+            holder.setText(R.id.tv_id, idTypeLabel(map.get("IDType")));
             holder.setBackgroundDrawable(R.id.image_btn_remove, getDrawable(R.drawable.modify));
             holder.setOnClickListener(R.id.image_btn_remove, new View.OnClickListener() {
                 @Override
@@ -147,7 +148,10 @@
                     bundle.putString("PassengerName", map.get("PassengerName").toString());
                     bundle.putString("IDNumber", map.get("IDNumber").toString());
                     bundle.putString("Mobile", map.get("Mobile").toString());
-                    bundle.putString("IDType", map.get("IDType").toString());
+                    // The contact screen gets the code as plain whole-number text, or an empty
+                    // string when the row carries no readable code.
+                    int idTypeCode = parseIdType(map.get("IDType"));
+                    bundle.putString("IDType", idTypeCode < 0 ? "" : String.valueOf(idTypeCode));
                     bundle.putString("id", map.get("id").toString());
 
                     AddAContactFrag addAContactFrag = new AddAContactFrag();
@@ -167,7 +171,7 @@
                     ids = map.get("id");
                     user_id = map.get("user_id");
                     ListOfRidersFrag.this.position = rowPosition;
-                    idType = isStringTyep(Integer.valueOf(map.get("IDType").toString()));
+                    idType = idTypeLabel(map.get("IDType"));
                     onRightClickListener();
                 }
             });
@@ -197,6 +201,42 @@
         return s;
     }
 
+    /**
+     * Reads a document type code from a passenger row. The code may come as a number or as text,
+     * possibly with spaces around it or written with a fraction part such as "1.0". A missing,
+     * empty, fractional or non-numeric code gives -1, which isStringTyep maps to an empty label.
+     */
+    private int parseIdType(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Neither form is readable.
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row's raw IDType value into its label, empty when the code cannot be read.
+     */
+    private String idTypeLabel(Object raw) {
+        return isStringTyep(parseIdType(raw));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the request code or result code, then passes the result on to the base
